Session event notification does more work than it needs to. When a session closes, the service walks every registered listener on the server just to find the ones that session owned, usually finding none. Events are also processed in full when nobody is listening, and per-listener overhead is repeated within a single event. With many sessions and listeners this adds up on every open, update and close. Closing a session should cost only as much as its own listeners, and an event with no listeners should cost next to nothing, not even reading the session's id. Who receives which events must not change.

`notifyListeners` is the hot path here, since it takes every session event, while registration and deregistration should be rare by comparison. Its cost ought to follow the listeners that have something to hear. At present three parts of it do not, and all three can be fixed without touching what is sent.

The worst is the close handling. `listeners` is a flat map keyed by a `Pair` of session id and conversation id, which suits `registerListener` and `deregisterListener` because both know the whole pair. On a `CLOSED` event only the session half is known, so the hash is useless and the code falls back to `removeIf` over the key set, comparing the first half of every key with the closing id. Most sessions probably never register a listener, so most of these scans remove nothing.

The second is that the `$SessionId` property is read and parsed before anything else, even if the map is empty. A server with no session event listeners still pays for that parse on every event. The third is smaller: the loop builds a new `QueryOptions` for each listener that has a filter, although nothing listener-specific goes into it.

For the first, I group listeners by session: the outer map goes from session id to an inner map from conversation id to `Listener`. The one-listener-per-pair rule survives, because putting the same conversation id into the same session's inner map replaces the earlier entry. Closing a session becomes one `remove` on the outer map. The alternative is to keep the flat map and add a second index from session to conversations, but then two structures have to agree under concurrent registration and close. One nested structure says the same thing with nothing to keep in step.

Nesting does bring a race that the flat map does not have. If deregistration empties an inner map and drops it while another thread is adding to that same inner map, the new listener lands in a map nobody can reach. So both changes go through the outer map's atomic operations: `compute` for adding and `computeIfPresent` for removing, returning null when the inner map becomes empty. `ConcurrentHashMap` runs these one at a time per key, so an add either sees the live inner map or creates a fresh one. The sender is built before `compute` is entered, which keeps the factory call out of the locked section. The inner maps are concurrent too, because the notification loop reads them without a lock.

Dropping empty inner maps also makes the early exit correct. With that rule an empty outer map means exactly that there are no listeners, so `notifyListeners` can return before it parses anything. One consequence is worth stating: a snapshot whose `$SessionId` could not be parsed would no longer fail when nobody is listening. The property is set by the server itself, so I expect it always to be well formed, and with listeners present the parse happens as before.

Take 500 sessions with two listeners each, and a close event for a session that registered none. Today `removeIf` makes 1000 key comparisons and removes nothing; then the loop visits 1000 listeners and, if all have filters, creates 1000 `QueryOptions`. With the grouping, the close step is a single lookup that finds nothing, the loop still visits the 1000 listeners, and one `QueryOptions` serves them all. If the closing session is one of the 500, its two listeners go in that same single `remove` and the loop visits the other 998, just as it does now. With no listeners at all, the present code parses the id and then loops over nothing, while the new code returns at once.

The loop itself stays linear in the number of listeners, since every filter has to be tested against the snapshot. I also leave the `getProperties` call per matching listener alone. Listeners asking for the same names could share one result, but that would hand the same object to several senders, and whether that is safe still has to be checked. A `QueryOptions` shared within one event stays on one thread and is only passed to `matches`, so that reuse is probably harmless.

Some edges need care. The lookup on close now relies on the parsed id having the same hash code as the id the listener registered with, not merely being equal to it; the equality contract demands that, and hashing the pair for deregistration most likely rests on it already. Delivery order across listeners follows map iteration, which promised nothing before and promises nothing now. A notification already walking a session's inner map when that session closes may finish that map; the present iteration is only weakly consistent as well, so overlapping events have no firm guarantee either way.

Outside this class little should move. `DiffusionController` registers the class as a container component and `ReplicationSessionEventServicesImpl` extends it; the constructor and method signatures stay as they are, and the map is private. The `Pair` import has no further use, and the comments on the map and at the top of the file need to describe the grouping.

Tests should pin down behaviour, not speed. A session with two conversations that closes receives neither event, while another session's listener still gets the close. Deregistering one of two conversations leaves the other receiving events, and deregistering the last followed by a new registration delivers again. Registering twice with the same pair yields one event, sent through the later sender. An event with no listeners sends nothing and does not ask the snapshot for `$SessionId`.

@@ -1,9 +1,10 @@
 /*
- * Holds session-event listeners keyed by the listening session and its conversation, each with its
- * parsed filter, requested property names and a sender made for its protocol version. Registration
- * parses the filter first and answers the callback with either the parser errors or an empty list.
- * Each notification tests every listener's filter against the session's snapshot and sends only
- * the requested properties.
+ * Holds session-event listeners grouped by the listening session and, within a session, keyed by
+ * conversation. Each has its parsed filter, requested property names and a sender made for its
+ * protocol version. Registration parses the filter first and answers the callback with either the
+ * parser errors or an empty list. A notification returns at once when there are no listeners;
+ * otherwise it tests every listener's filter against the session's snapshot and sends only the
+ * requested properties.
  */
 package com.dortaria.diffusion.clients.properties.listeners;
 
@@ -19,7 +20,6 @@
 import com.dortaria.diffusion.session.impl.InternalSessionId;
 import com.dortaria.diffusion.session.impl.SessionIdImpl;
 import com.dortaria.diffusion.types.ErrorReportList;
-import com.dortaria.diffusion.utils.tuple.Pair;
 
 import com.googlecode.cqengine.query.Query;
 import com.googlecode.cqengine.query.option.QueryOptions;
@@ -38,10 +38,14 @@
     private final SessionEventSenderFactories senderFactories;
     private final OneWayServiceLocator serviceLocator;
     /**
-     * One listener per session-and-conversation pair; registering again with the same pair
-     * replaces the earlier listener.
+     * The listeners of each session, by conversation. There is one listener per
+     * session-and-conversation pair; registering again with the same pair replaces the earlier
+     * listener.
+     *
+     * <p>Inner maps are changed only inside an atomic operation on the outer map, and a session's
+     * entry goes with its last listener, so an empty outer map means that there are no listeners.
      */
-    private final Map<Pair<InternalSessionId, ConversationId>, Listener> listeners = new ConcurrentHashMap<>();
+    private final Map<InternalSessionId, Map<ConversationId, Listener>> listeners = new ConcurrentHashMap<>();
 
     /** Constructor. */
     public SessionEventServicesImpl(
@@ -68,29 +72,47 @@
         final ConversationId cid = request.getConversationId();
         // The sender is built once here, for the listener's protocol version, and reused for every
         // event.
-        listeners.put(Pair.of(listener.getSessionId(), cid), new Listener(query, request.getRequestedProperties(),
-            senderFactories.getFactory(listener.getProtocolVersion()).create(cid, listener, serviceLocator)));
+        final Listener added = new Listener(query, request.getRequestedProperties(),
+            senderFactories.getFactory(listener.getProtocolVersion()).create(cid, listener, serviceLocator));
+        listeners.compute(listener.getSessionId(), (sessionId, held) -> {
+            final Map<ConversationId, Listener> conversations = held == null ? new ConcurrentHashMap<>() : held;
+            conversations.put(cid, added);
+            return conversations;
+        });
         callback.respond(new ErrorReportList(Collections.emptyList()));
     }
 
     @Override
     public void deregisterListener(InternalSessionId listener, ConversationId cid) {
-        listeners.remove(Pair.of(listener, cid));
+        listeners.computeIfPresent(listener, (sessionId, held) -> {
+            held.remove(cid);
+            // Returning null drops the session's entry along with its last listener.
+            return held.isEmpty() ? null : held;
+        });
     }
 
     @Override
     public void notifyListeners(SessionPropertiesEvent.Type type, SessionProperties properties) {
+        if (listeners.isEmpty()) {
+            // Nobody is listening, so the session id need not even be parsed.
+            return;
+        }
         // The event's session id comes from the snapshot's $SessionId property.
         final InternalSessionId sessionId = SessionIdImpl.parseString(properties.getProperty("$SessionId"));
         if (type == SessionPropertiesEvent.Type.CLOSED) {
             // When a session closes, every listener it registered itself is dropped before
-            // sending, so it is not sent its own close event.
-            listeners.keySet().removeIf(key -> key.getFirst().equals(sessionId));
+            // sending, so it is not sent its own close event. They all sit under one entry, so
+            // the listeners of other sessions are not searched.
+            listeners.remove(sessionId);
         }
-        for (Listener listener : listeners.values()) {
-            // A null requestedProperties makes getProperties return every property of the session.
-            if (listener.query() == null || listener.query().matches(properties, new QueryOptions())) {
-                listener.sender().send(type, sessionId, properties.getProperties(listener.requestedProperties()));
+        // Nothing in the options is specific to a listener, so one instance serves the whole event.
+        final QueryOptions options = new QueryOptions();
+        for (Map<ConversationId, Listener> conversations : listeners.values()) {
+            for (Listener listener : conversations.values()) {
+                // A null requestedProperties makes getProperties return every property of the session.
+                if (listener.query() == null || listener.query().matches(properties, options)) {
+                    listener.sender().send(type, sessionId, properties.getProperties(listener.requestedProperties()));
+                }
             }
         }
     }
